The channel settings panel has a share button and a share grid, but tapping the button does nothing. The fragment never attaches a click handler to it, so the grid only ever shows in whatever state the layout gives it. Tapping the button should open the grid, and tapping it again should close it. When the grid opens at the bottom of a scrolled panel, the panel should scroll so the grid is in view. If the dialog is recreated, for example after a rotation, the grid should come back open or closed as the user left it.

Today the fragment looks up mShareBtn, mShareView and mSettingScroll in onViewCreated, and that is all it does with them. Nothing attaches a listener to the share button, and nothing changes the grid's visibility. mScrollRunnable is odd too. clearScrollRunnable removes it from mSettingScroll, and onPause calls clearScrollRunnable, but nothing ever assigns it. The scroll view and the pending-scroll cleanup are already in place for a scroll that is never scheduled. Hooking the share button up to the grid is the missing piece, and it uses fields the class already holds.

I want the button to toggle the grid between VISIBLE and GONE. The open state goes in a new boolean field instead of being read back from the grid's visibility on each tap. The boolean is what I save and restore, and it is simpler to reason about as one source of truth. A setter that takes the wanted state and whether to scroll applies it. That lets the click path scroll and the restore path skip scrolling without duplicating the visibility logic.

The first state matters most for compatibility. Without a saved Bundle, I read the grid's current visibility and treat VISIBLE as open. Applying that state sets the same visibility the layout already gave it, unless the layout declares INVISIBLE, which becomes GONE. A fresh dialog therefore looks exactly as it does now when the layout declares VISIBLE or GONE. Only a restored state overrides the layout. For that I use savedInstanceState.getBoolean with the layout-derived value as the default, so a Bundle without the key also falls back to the layout.

Take the grid declared GONE, with no saved state. The current code shows no grid, and tapping the button has no effect. Under the new lines, expanded starts false and the grid stays GONE. The first tap sets the field to true and the grid to VISIBLE, and posts a scroll. A second tap sets the field to false and the grid to GONE, and clearScrollRunnable drops any scroll that has not run yet. Now the grid is open and the user rotates the device. onSaveInstanceState writes true under the new key. onViewCreated receives that Bundle and applies true without scrolling, so the grid shows even though the layout says GONE.

I scroll in a posted Runnable instead of immediately. Right after setVisibility(View.VISIBLE) the grid has not been measured or laid out, so its height is zero and its position is stale. Posting to mSettingScroll defers the work until after the next layout pass. The pending callback goes in mScrollRunnable, which is exactly what clearScrollRunnable expects. onPause already removes it, so a scroll queued just before the dialog pauses cannot run on a paused dialog. The Runnable clears mScrollRunnable when it runs, so the field never points at a callback that has already fired.

To bring the grid into view I call requestRectangleOnScreen on the grid with a Rect covering its own bounds. I prefer that to smoothScrollTo on mSettingScroll with the grid's getBottom. getBottom is relative to the grid's direct parent, and the grid probably sits inside the setting container rather than directly under the scroll view. A raw offset could land in the wrong place. The rectangle request travels up the parent chain, and ScrollView turns it into the right scroll amount whatever the nesting. It also scrolls only as far as needed, and not at all if the grid already fits. Rect needs a new import from android.graphics.

The restore path does not scroll. After a configuration change, ScrollView probably restores its own scroll position through view state. A forced scroll on top of that would move the panel away from where the user left it. Only a user tap triggers the scroll, and only when the tap opens the grid. Closing the grid cancels any pending scroll, because scrolling to a view that has just gone makes no sense.

Saving the state goes in an onSaveInstanceState override that calls super first and then puts the boolean. I add a new key constant next to KEY_COLLECTION_LIST and KEY_DISH, following their naming. Those two stay as they are. I do not store this in ChannelConfig. Whether the grid is open is transient UI state for one dialog instance, not a preference like brightness or volume, and it should not outlive the dialog or change what is persisted.

The setup method returns early if either mShareBtn or mShareView is null. A layout variant without a share section then keeps working, with no click handler and no visibility change. The setter and the Runnable only run after that check has passed, so they can use both views directly. Scheduling the scroll also checks mSettingScroll, because clearScrollRunnable dereferences it whenever mScrollRunnable is set. I only assign the Runnable when the scroll view exists, which keeps that invariant.

The call goes in onViewCreated after initSettings(view). All the view lookups are done by then, and the Bundle is available there. Nothing in initSettings or bindListeners touches the share views, so the order against the existing setup does not matter beyond coming after the lookups. The onClick handler is an anonymous View.OnClickListener. That matches the small inner callbacks Android code usually uses. The existing listener classes are separate because they need the static accessors, and this handler only needs the fragment's own private methods.

I also extend the class header comment, which lists what the panel offers, with a sentence on the share toggle and its saved state, so it stays accurate. No existing comment becomes false. The pause-time cleanup comment in clearScrollRunnable now describes a callback that can actually exist. The static accessors, showDialog and the listener wiring are untouched, so the listener classes and the title bar caller keep getting what they get today.

A test should pin down several cases. A fresh dialog keeps the grid's layout visibility. Each tap flips the grid between VISIBLE and GONE. The saved Bundle carries the open flag under the new key. A restored true overrides a layout that declares GONE. Opening the grid queues exactly one scroll callback, and pausing or closing before it runs removes it.

@@ -6,6 +6,8 @@
  * read and write its state through the static accessors at the end of the class. While resumed,
  * the fragment watches Settings.System through a content observer and gets hardware-decode events
  * from EventBus2; onPause removes both and saves brightness and volume through ChannelConfig.
+ * The share button opens and closes the share grid, scrolling the panel to it when it opens,
+ * and the open state survives recreation of the dialog.
  */
 package com.duowan.kiwipad.channelpage.channelwidgets.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -66,6 +69,7 @@
 
     private static final String KEY_COLLECTION_LIST = "key_collection_list";
     private static final String KEY_DISH = "key_dish";
+    private static final String KEY_SHARE_EXPANDED = "key_share_expanded";
     private static final String TAG = "SettingFragment";
     private static final float KMinBrightness = 2, KMaxBrightness = 255;
 
@@ -98,6 +102,10 @@
     private TextView mShareBtn = null;
     private ScrollView mSettingScroll = null;
     private Runnable mScrollRunnable = null;
+    /**
+     * Whether the share grid is open. Saved in onSaveInstanceState and restored in onViewCreated.
+     */
+    private boolean mShareExpanded = false;
 
     /**
      * Written and read only through setSelfChange and isSelfChange.
@@ -156,6 +164,8 @@
         // Must run after the lookups above, because initSettings and the listeners it binds use
         // these views.
         initSettings(view);
+        // Restores the share grid's open state, or keeps the layout's state on a fresh dialog.
+        initShareToggle(savedInstanceState);
     }
 
     @Override
@@ -201,6 +211,14 @@
         ChannelConfig.saveVolume();
         ChannelConfig.persistBrightness();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the share grid open or closed across a configuration change.
+        outState.putBoolean(KEY_SHARE_EXPANDED, mShareExpanded);
     }
 
     public void setSettingListener(SettingListener l)
@@ -284,6 +302,53 @@
         }
     }
 
+    private void initShareToggle(Bundle savedInstanceState)
+    {
+        if (null == mShareBtn || null == mShareView)
+        {
+            return;
+        }
+        // Without a saved state the grid starts as the layout declares it.
+        boolean expanded = mShareView.getVisibility() == View.VISIBLE;
+        if (null != savedInstanceState)
+        {
+            expanded = savedInstanceState.getBoolean(KEY_SHARE_EXPANDED, expanded);
+        }
+        // No scroll on restore; the scroll view keeps its own position.
+        setShareExpanded(expanded, false);
+        mShareBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setShareExpanded(!mShareExpanded, true);
+            }
+        });
+    }
+
+    private void setShareExpanded(boolean expanded, boolean scroll)
+    {
+        mShareExpanded = expanded;
+        mShareView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Any pending scroll is dropped; a closed grid needs none and an opened one gets a new one.
+        clearScrollRunnable();
+        if (expanded && scroll && null != mSettingScroll)
+        {
+            // Waits for the next layout pass, so the grid has its final size and position.
+            mScrollRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mScrollRunnable = null;
+                    mShareView.requestRectangleOnScreen(
+                            new Rect(0, 0, mShareView.getWidth(), mShareView.getHeight()));
+                }
+            };
+            mSettingScroll.post(mScrollRunnable);
+        }
+    }
+
     /**
      * if shows incorrect volume, call this function to refresh display
      */
